In the voucher list, a voucher whose status is not one of 1 to 4 gets no styling of its own. If its row is being reused while scrolling, it shows the badge, label and colours of whichever voucher was there before, so it can look usable or consumed when it is neither. If the status is missing altogether, the list crashes instead.

Such a voucher should always look the way it does in a freshly created row, whatever that row showed earlier. Vouchers with status 1 to 4 must look exactly as they do now.

The status chain in getView handles exactly four values. Each of its branches sets the background of stateLayout, the text of stateText and the text colours of stateText, priceDescText, priceText and storeNameText. There is no final else, so any other status falls straight through and none of those views is touched. In a freshly inflated row that is harmless, because the views still hold what the layout gave them. In a recycled row they still hold what the previous voucher put there.

Take a row that last showed a voucher with status "4". Its badge reads "已消费", its background is state_voucher_2 and its four texts are in common_text_gray_thin. If that row is handed back for a voucher with status "5", the present lines match nothing and the user sees a voucher marked as consumed. Had the previous voucher been status "1", the same voucher would read "待使用" with a yellow store name and a red price, which suggests that it can be used. The look depends on scroll order, not on the data.

The missing status is the same gap in a harsher form. The first comparison is voucher.getStatus().equals("1"), so a null status throws a NullPointerException before any branch is chosen, while the three later comparisons already put the literal first and would simply be false. Writing the first one the same way lets null fall through to whatever handles unknown values. I don't want a separate rule for null: a voucher with no status and a voucher with an unfamiliar one both tell us nothing about how to dress the row.

What should the neutral look be? The holder already answers this for the action label: defaultActionText is read right after inflation so that a recycled row can return to the layout's text. I follow that pattern for the status views. The holder also keeps the layout's badge background, badge text and the four sets of text colours, and a final else puts them back. The result for an unknown status is then the same picture a new row gives today, so I invent no new wording and no new colour.

The alternative of treating unknown statuses like one of the grey states is tempting because it is shorter, but it would claim something the data doesn't say: "已失效" or "已过期" is a statement about the voucher. Clearing the badge text to an empty string would be neutral, but it would change what a fresh row shows now. Giving unknown statuses their own view type would avoid the stale styling by separating the rows, yet it would put a second mechanism beside the one the action label already uses.

The captures have to happen in the inflation branch, before the status chain runs for the first time. I put them directly after the last findViewById, where every view they read is already assigned. They sit in the ViewHolder and not in the adapter because a background Drawable carries state and bounds tied to the view that shows it; one instance shared across rows would cause trouble of its own. Each row keeps its own original and only ever gives it back to the same view.

For the colours I store the ColorStateList from getTextColors and not a single int. If the layout uses a selector for any of these texts, getCurrentTextColor would flatten it to whichever state applies at inflation, and the restored row would no longer react to being pressed. setTextColor has an overload for ColorStateList, so restoring costs nothing extra. The background goes back through setBackgroundDrawable, since setBackground needs API level 16 and I don't know the lowest level the app supports. It also accepts null, which covers a layout that gives stateLayout no background at all.

One thing I need to check is padding. If state_voucher_1 or state_voucher_2 is a drawable with its own padding, Android applies that padding to stateLayout, and putting back a null background doesn't undo it. That would be a matter of spacing, not of wrong information, and it probably doesn't arise if the layout already uses a similar badge image. A look at the layout and the two drawables settles it.

While the chain is open, the branches for "2", "3" and "4" deserve attention. They are the same six calls three times, differing only in the label. The bug is precisely that one path sets fewer views than the others, and three copies make that mistake easy to repeat the next time a coloured view joins the row. I fold them into one helper that takes the label, so the rule that every path covers the same six properties can be checked by reading three short pieces of code. The labels, the background and the grey stay exactly as they are, and the branch for "1" keeps its body.

With the new lines, the row that last showed "4" and is handed a "5" gets its layout background, its layout badge text and its four layout colours back. A null status gives the same result where it used to throw. If that row then goes to a status "1" voucher, state_voucher_1, "待使用" and the yellow and red are set as before, because that branch assigns every one of the six properties and relies on nothing left in the row.

Nothing changes for the caller. MyVoucherListActivity constructs the adapter with its list and itself as the click listener and appends through addVoucher; none of those signatures is affected. The comments do need care: the one above the chain says that the status must be non-null and that a recycled row keeps old styling, and both statements become false. The file's opening comment should also mention the fallback.

A test should bind one row through getView with status "4", pass the returned view back as convertView for status "5", and compare the badge text, background and four colours with those of a newly created row for the same voucher. The same check should run starting from "1", and with a null status in place of "5". A last case should go from an unknown status to each of "1" to "4", to pin down that the known looks are fully applied after a reset.

@@ -2,13 +2,16 @@
  * Renders the user's vouchers as list rows showing price, store name, state badge, voucher number,
  * expiry and an action label. Rows are recycled through a ViewHolder kept in the view tag; the
  * optional click listener is attached only to the action label and only when a row is first
- * inflated. getView picks the badge background and the colours from the voucher status, scales the
- * price font by how many digits come before the decimal point, and restores the action label to
- * its layout text whenever the voucher carries no text of its own.
+ * inflated. getView picks the badge and the colours from the voucher status, going back to those
+ * of the layout when the status is missing or unknown, scales the price font by how many digits
+ * come before the decimal point, and restores the action label to its layout text whenever the
+ * voucher carries no text of its own.
  */
 package com.zalvifen.app.mine.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
 		 * to the text defined in the layout.
 		 */
 		CharSequence defaultActionText;
+		/**
+		 * Badge and text colours as the layout defines them, captured right after inflation as
+		 * well, for vouchers whose status is missing or unknown.
+		 */
+		Drawable defaultStateBackground;
+		CharSequence defaultStateText;
+		ColorStateList defaultStateTextColors;
+		ColorStateList defaultPriceDescColors;
+		ColorStateList defaultPriceColors;
+		ColorStateList defaultStoreNameColors;
 		TextView validityText;
 		LinearLayout imageLayout;
 	}
@@ -115,6 +128,32 @@
 		}
 		return text;
 		
+	}
+	
+	/**
+	 * Look shared by all vouchers that can no longer be used; only the badge label differs.
+	 */
+	private void showGrayState(ViewHolder holder, String label){
+		int gray = activity.getResources().getColor(R.color.common_text_gray_thin);
+		holder.stateLayout.setBackgroundResource(R.drawable.state_voucher_2);
+		holder.stateText.setText(label);
+		holder.stateText.setTextColor(gray);
+		holder.priceDescText.setTextColor(gray);
+		holder.priceText.setTextColor(gray);
+		holder.storeNameText.setTextColor(gray);
+	}
+	
+	/**
+	 * Puts the badge and the text colours back to what the layout defines.
+	 */
+	private void showDefaultState(ViewHolder holder){
+		// setBackground would need API level 16.
+		holder.stateLayout.setBackgroundDrawable(holder.defaultStateBackground);
+		holder.stateText.setText(holder.defaultStateText);
+		holder.stateText.setTextColor(holder.defaultStateTextColors);
+		holder.priceDescText.setTextColor(holder.defaultPriceDescColors);
+		holder.priceText.setTextColor(holder.defaultPriceColors);
+		holder.storeNameText.setTextColor(holder.defaultStoreNameColors);
 	}
 	
 	public void refresh(){
@@ -163,6 +202,12 @@
 			holder.defaultActionText = holder.actionText.getText();
 			holder.validityText = (TextView) convertView.findViewById(R.id.textView_validityTo);
 			holder.imageLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout_voucherImage);
+			holder.defaultStateBackground = holder.stateLayout.getBackground();
+			holder.defaultStateText = holder.stateText.getText();
+			holder.defaultStateTextColors = holder.stateText.getTextColors();
+			holder.defaultPriceDescColors = holder.priceDescText.getTextColors();
+			holder.defaultPriceColors = holder.priceText.getTextColors();
+			holder.defaultStoreNameColors = holder.storeNameText.getTextColors();
 			
 			// The listener is set once per inflated row and carries over to every recycled use of
 			// that row; with a null listener the label gets no click handler.
@@ -178,10 +223,9 @@
 		holder.priceText.setText(voucher.getPrice());
 		holder.storeNameText.setText(voucher.getName());
 		
-		// The first comparison calls equals on the status itself, so the status must be non-null
-		// here. A status other than 1 to 4 changes none of these views, so a recycled row keeps
-		// the styling of the voucher it last showed.
-		if (voucher.getStatus().equals("1")) {
+		// Every branch sets the same views, so a recycled row keeps nothing of the voucher it last
+		// showed. A missing status is treated like an unknown one.
+		if ("1".equals(voucher.getStatus())) {
 			holder.stateLayout.setBackgroundResource(R.drawable.state_voucher_1);
 			holder.stateText.setText("待使用");
 			// Status 1 is the usable state: yellow badge text and store name, red price; statuses
@@ -193,28 +237,16 @@
 			holder.storeNameText.setTextColor(activity.getResources().getColor(R.color.common_yellow_2));
 			
 		}else if("2".equals(voucher.getStatus())){
-			holder.stateLayout.setBackgroundResource(R.drawable.state_voucher_2);
-			holder.stateText.setText("已失效");
-			holder.stateText.setTextColor(activity.getResources().getColor(R.color.common_text_gray_thin));
-			holder.priceDescText.setTextColor(activity.getResources().getColor(R.color.common_text_gray_thin));
-			holder.priceText.setTextColor(activity.getResources().getColor(R.color.common_text_gray_thin));
-			holder.storeNameText.setTextColor(activity.getResources().getColor(R.color.common_text_gray_thin));
+			showGrayState(holder, "已失效");
 			
 		}else if("3".equals(voucher.getStatus())){
-			holder.stateLayout.setBackgroundResource(R.drawable.state_voucher_2);
-			holder.stateText.setText("已过期");
-			holder.stateText.setTextColor(activity.getResources().getColor(R.color.common_text_gray_thin));
-			holder.priceDescText.setTextColor(activity.getResources().getColor(R.color.common_text_gray_thin));
-			holder.priceText.setTextColor(activity.getResources().getColor(R.color.common_text_gray_thin));
-			holder.storeNameText.setTextColor(activity.getResources().getColor(R.color.common_text_gray_thin));
+			showGrayState(holder, "已过期");
 			
 		}else if("4".equals(voucher.getStatus())){
-			holder.stateLayout.setBackgroundResource(R.drawable.state_voucher_2);
-			holder.stateText.setText("已消费");
-			holder.stateText.setTextColor(activity.getResources().getColor(R.color.common_text_gray_thin));
-			holder.priceDescText.setTextColor(activity.getResources().getColor(R.color.common_text_gray_thin));
-			holder.priceText.setTextColor(activity.getResources().getColor(R.color.common_text_gray_thin));
-			holder.storeNameText.setTextColor(activity.getResources().getColor(R.color.common_text_gray_thin));
+			showGrayState(holder, "已消费");
+			
+		}else{
+			showDefaultState(holder);
 			
 		}
 
